The permission sheet registers 21 properties as three hand-copied blocks of seven. Each property name and its category text are typed out in full, and the category string appears on every line. Adding an action means editing three places and copying the category text three more times. A single typo silently moves one property into a group of its own or drops a permission. The three server types should share one list of actions, with each category stated once per server type. Property names, categories and their order on the sheet must not change.

Today the constructor calls `addProperty` 21 times. It chains `setCategory` on each call and passes the full category string every time. The Production, Development and Test blocks are identical apart from the name prefix (`Prod`, `Dev`, `Test`) and the category text. The comments already point at the weaknesses. One says a misspelled copy of the category would put that property in a group of its own. Another says a new action has to be added to all three blocks. The structure holds only because the copies are kept in sync by hand.

The data really has two parts. One is a fixed list of seven actions: `SELECT`, `INSERT`, `UPDATE`, `DELETE`, `TRUNCATE`, `DDL` and `AllOtherSQL`. The other is three server types, each with a prefix and a category. Every property name is `prefix + "QueryAnalyzerAllow" + action`. I want to write that rule down once and let the constructor apply it to each server type.

I plan a private static array holding the seven action suffixes in their current order, plus a private helper that takes a prefix and a category. The helper loops over the array and calls `addProperty(...).setCategory(category)` for each action. The constructor then becomes `super(PermissionBean.class)` followed by three helper calls in the order Prod, Dev, Test, each under its existing section comment. The category literal now appears once per server type, so one server type's properties can no longer drift into different groups.

I considered going further and putting the server types in a table too, looping over prefix and category pairs inside the constructor. With only three server types, three explicit calls read more plainly, and they keep the existing section comments for each group. Each category string also stays next to its prefix, where it is easy to check against the resource bundle. A table of pairs would add indirection without removing any real risk.

Order matters because the property sheet probably lists properties in registration order within each category. The categories themselves appear in the order they are first met. The array order therefore has to match the old block order exactly, and the three calls keep Production, Development, Test. Take Development and `TRUNCATE` as an example. The old lines register `"DevQueryAnalyzerAllowTRUNCATE"` with category `"Default Development Server Permissions"` as the fifth Development property. The new code builds `"Dev" + "QueryAnalyzerAllow" + "TRUNCATE"`, which gives the same name, with the same category, on the fifth loop pass of the second call. Likewise `"ProdQueryAnalyzerAllowAllOtherSQL"` is still the seventh property registered overall. `"TestQueryAnalyzerAllowAllOtherSQL"` is still the twenty-first and last.

Nothing outside the class depends on the new members, since both are private. The public constructor keeps its signature, and `PermissionBean` does not change. The property names are the same strings the resource bundle uses as keys, so labels and tooltips resolve as before. Only `addProperty` and `setCategory` from `BaseBeanInfo` are called, in the same way as now, and no new import is needed. Calling a private instance method from the constructor after `super` is safe here. The helper only calls the inherited `addProperty`, which the constructor already uses directly.

Several comments become false and need rewriting. The comment above `super` talks about names passed to `addProperty` below; the names are now built in the helper. The note about a misspelled category copy no longer applies. The note that a new action must be added to all three blocks should instead say that it goes into the array once and still needs label and tooltip entries for each prefix in PermissionBeanRB. The file header still holds: seven properties per server type, three categories, names shared with the bundle.

A test should create the BeanInfo and read its property descriptors. It should check that there are exactly 21, that their names and order match the old hand-written list, and that each carries the expected category. It should also check that every name resolves to a real property of `PermissionBean`, which guards the prefix and action rule against a typo in the array.

@@ -10,63 +10,37 @@
 
 public class PermissionBeanBeanInfo extends BaseBeanInfo {
 
+    // The seven query analyzer actions that every server type carries, in the order the sheet
+    // lists them. A new action is added here once and then needs a label and tooltip pair in
+    // PermissionBeanRB for each of the three server prefixes.
+    private static final String[] QUERY_ANALYZER_ACTIONS = {
+            "SELECT", "INSERT", "UPDATE", "DELETE", "TRUNCATE", "DDL", "AllOtherSQL"
+    };
+
     public PermissionBeanBeanInfo() {
-        // Each name passed to addProperty below is resolved as a property of the class given here,
-        // so it has to match a property that PermissionBean exposes.
+        // Each name built in addServerPermissions is resolved as a property of the class given
+        // here, so every prefix and action combination has to match a property that
+        // PermissionBean exposes.
         super(PermissionBean.class);
 
         // Set Production Server Permission Properties
-        addProperty("ProdQueryAnalyzerAllowSELECT")
-                .setCategory("Default Production Server Permissions");
-        // Grouping is by the exact category string, which is repeated on every line, so a
-        // misspelled copy would put that one property in a group of its own.
-        addProperty("ProdQueryAnalyzerAllowINSERT")
-                .setCategory("Default Production Server Permissions");
-        addProperty("ProdQueryAnalyzerAllowUPDATE")
-                .setCategory("Default Production Server Permissions");
-        addProperty("ProdQueryAnalyzerAllowDELETE")
-                .setCategory("Default Production Server Permissions");
-        addProperty("ProdQueryAnalyzerAllowTRUNCATE")
-                .setCategory("Default Production Server Permissions");
-        addProperty("ProdQueryAnalyzerAllowDDL")
-                .setCategory("Default Production Server Permissions");
-        addProperty("ProdQueryAnalyzerAllowAllOtherSQL")
-                .setCategory("Default Production Server Permissions");
+        addServerPermissions("Prod", "Default Production Server Permissions");
 
         // Set Development Server Permission Properties
-        addProperty("DevQueryAnalyzerAllowSELECT")
-                .setCategory("Default Development Server Permissions");
-        // The Development block mirrors the Production block one for one, with the same seven
-        // actions in the same order; only the name prefix and the category text differ.
-        addProperty("DevQueryAnalyzerAllowINSERT")
-                .setCategory("Default Development Server Permissions");
-        addProperty("DevQueryAnalyzerAllowUPDATE")
-                .setCategory("Default Development Server Permissions");
-        addProperty("DevQueryAnalyzerAllowDELETE")
-                .setCategory("Default Development Server Permissions");
-        addProperty("DevQueryAnalyzerAllowTRUNCATE")
-                .setCategory("Default Development Server Permissions");
-        addProperty("DevQueryAnalyzerAllowDDL")
-                .setCategory("Default Development Server Permissions");
-        addProperty("DevQueryAnalyzerAllowAllOtherSQL")
-                .setCategory("Default Development Server Permissions");
+        addServerPermissions("Dev", "Default Development Server Permissions");
 
         // Set Test Server Permission Properties
-        addProperty("TestQueryAnalyzerAllowSELECT")
-                .setCategory("Default Test Server Permissions");
-        // The Test block repeats the same seven actions. A new action has to be added to all three
-        // blocks here and given a label and tooltip pair in PermissionBeanRB.
-        addProperty("TestQueryAnalyzerAllowINSERT")
-                .setCategory("Default Test Server Permissions");
-        addProperty("TestQueryAnalyzerAllowUPDATE")
-                .setCategory("Default Test Server Permissions");
-        addProperty("TestQueryAnalyzerAllowDELETE")
-                .setCategory("Default Test Server Permissions");
-        addProperty("TestQueryAnalyzerAllowTRUNCATE")
-                .setCategory("Default Test Server Permissions");
-        addProperty("TestQueryAnalyzerAllowDDL")
-                .setCategory("Default Test Server Permissions");
-        addProperty("TestQueryAnalyzerAllowAllOtherSQL")
-                .setCategory("Default Test Server Permissions");
+        addServerPermissions("Test", "Default Test Server Permissions");
+    }
+
+    /**
+     * Registers one property per query analyzer action for a server type, named
+     * prefix + "QueryAnalyzerAllow" + action, in the order of QUERY_ANALYZER_ACTIONS. All of them
+     * get the same category string, so the server type always forms a single group on the sheet.
+     */
+    private void addServerPermissions(String prefix, String category) {
+        for (String action : QUERY_ANALYZER_ACTIONS) {
+            addProperty(prefix + "QueryAnalyzerAllow" + action).setCategory(category);
+        }
     }
 }
